The cached panel-cell atlas is laid out in a way that only works for small cells. The sizing step picks a square image that tops out at 1024 pixels, so larger cells run off the edge. The cut-off cells are still written into the atlas with coordinates outside the image. The sizing also assumes every cell is the size of the white one. The layout should place every cell inside the image, give each cell its own recorded size, and keep the image as small as it can be. If the cells cannot fit in a texture the GPU supports, the task should fail with a clear error instead of writing a broken atlas.

Today the layout comes from computeAtlasSize and drawCells, and the two disagree about what the numbers mean. computeAtlasSize grows `columns` while columns times height stays below rows times width, steps back once, and sets `rows` to the floor of the cell count divided by `columns`. drawCells then wraps after `rows` cells, so `rows` is really the number of cells per drawn row, as the field comment admits. The number of rows actually drawn is the cell count divided by `rows`, rounded up. The sizing never works that out: it uses `columns` times the cell height. It is only safe because the power-of-two rounding usually leaves spare room.

The real failure is the cap. Any longest side over 512 becomes 1024, and nothing checks that the grid fits. Take the 26 letters the comments assume and 160x160 cells. That gives 28 cells, the loop settles on 4 columns and 7 per row, and the longest side is max(640, 1120) = 1120, so the atlas is 1024 square. drawCells puts the seventh cell of each row at x 960, so the cell ends at 1120 and the last 96 pixels are clipped. The atlas still records "xy: 960, 0" with size 160, 160 for that region, which points past the right edge of a 1024-wide image. The PNG is only rejected if nothing is written, and here something is, so the broken cache entry sticks around.

A second, smaller weakness is that everything is measured from whiteCell. The green and gray cells are drawn with batch.draw, which uses each region's own size, but their slot spacing and recorded rectangle come from the white cell. If the packed sheet ever holds a green or gray cell of a different size, it overlaps a neighbour or is recorded at the wrong size. The packed cells are probably all the same size now. Still, the layout should not depend on that.

Raising the cap to 2048 or 4096 would not fix the mismatch between `rows` and the drawn row count, and it would still produce square images with large empty areas. Fixing only the loop keeps the square shape: the 64-pixel case uses a 448x256 area of a 512x512 image, so most of it is transparent. I would rather rewrite the layout step outright and give the fields honest names.

The new step, computeLayout, first sets the slot size to the largest width and the largest height of the three cells. It then tries every row length from 1 up to the cell count. For each one it computes the rows needed with ceiling division and rounds the width and height to powers of two separately with MathUtils.nextPowerOfTwo. It skips any candidate with a side above the GPU's GL_MAX_TEXTURE_SIZE and keeps the smallest area. Ties go first to the smaller longest side and then, because the loop runs upward and only a strict improvement replaces the best, to the fewer cells per row. The search has at most a few dozen candidates, so trying them all is simpler and more reliable than a closed-form guess.

For 28 cells of 64x64, one per row gives 64x2048 and two per row gives 128x1024. Four per row, in seven rows, needs 256x448 and rounds to 256x512. Seven or eight per row give 512x256. All of these have an area of 131072. Four per row wins because its longest side of 512 beats 1024 and 2048, and it comes before the 512x256 layouts, which tie on that side. The image therefore becomes 256 wide and 512 tall instead of 512 square: half the pixels, and no cell is lost. For the 160-pixel case, three per row gives 512x2048 and four per row 1024x2048. Five per row, in six rows, needs 800x960 and becomes 1024x1024. That beats everything before it on area or on longest side, and six per row only ties it, so the result is 5 per row in a 1024 square. Every cell is inside the image.

The maximum texture size comes from Gdx.gl.glGetIntegerv into an IntBuffer from BufferUtils.newIntBuffer. That needs a java.nio import, and a MathUtils import for the rounding. The query runs inside complete, through createFrameBuffer, and the header comment already says complete needs a current GL context, so the call is valid there. If no row length fits, computeLayout throws an IOException that names the slot size and the limit. complete already declares IOException, so createFrameBuffer only needs to pass it on. This is the one change a caller can notice. Where the old code would silently write a clipped atlas, the task now fails before any file is reserved, and the PNG's absence leaves isComplete false so a later run can try again.

createFrameBuffer now builds the frame buffer at atlasWidth by atlasHeight and sets the ortho projection to the same rectangle. The origin stays at the bottom left, which drawCells relies on. The frame buffer can now be non-square. The read-back in complete already uses frameBuffer.getWidth() and getHeight() separately, so the pixmap follows. buildAtlasLines writes the size from the pixmap, so the page header follows too.

In drawCells, the wrap test compares `column` with cellsPerRow, and the row step and x advance use the slot size. Each cell takes its width and height from its own region. It sits at the top left of its slot, at cellY = spriteY + slotHeight − spriteHeight, so a smaller cell leaves its gap at the bottom and right of the slot rather than crossing into a neighbour. The stored y becomes frameBuffer.getHeight() − cellY − spriteHeight, which simplifies to getHeight() − spriteY − slotHeight. The first row therefore still records y 0, and the top-based convention the flipped read-back depends on is kept. The glyph is centred on the cell itself, not the slot, so the existing comment about a 64-pixel cell and 30-pixel text giving an offset of 47 stays true once it says cellY.

When all three cells are the same size, the slot equals the white cell, cellY equals spriteY, and the drawing and recorded rectangles match what the old code produced for the same grid position. Only the grid shape and the image size change. The atlas text format does not change: the same page header and the same per-region lines, with coordinates that are now always inside the image.

Edge cases: an empty letter string still yields two cells and a valid layout, and the loop always runs at least once. If cell sizes are tiny, the image may come out smaller than the old minimum of 128. That is harmless, since libGDX needs no minimum and the sides are still powers of two. The area uses long arithmetic, and the maximum-size check has already rejected oversized candidates before the area is computed, so no candidate's area can overflow.

The header comment said the task sizes a square buffer, and the field comment described `rows` as cells per row. Both need rewording to match the new names and the power-of-two, fit-every-cell sizing. The old columns and rows fields were private, so renaming them affects nothing outside the class. The constructor and its fontSize argument stay as they are, so `new PanelCellAtlasTask(cache, 0).runIfIncomplete()` behaves the same apart from the image's shape.

A test, under a headless or real GL backend, should pin down several things. With 64x64 cells and 26 letters the PNG is 256x512, and every region's x plus width and y plus height lie within the page size. panel_cell_green is at 0, 0 and char_65 is the third slot in the first row. With 160-pixel cells the image is 1024 square, five cells per row, with no region past 1024. A stubbed maximum texture size smaller than a single slot should make complete throw without leaving the PNG behind.

@@ -2,7 +2,8 @@
  * Draws a green cell, a gray cell and one white cell per letter, with the letter centred on it,
  * into an offscreen frame buffer. It then saves the pixels as a PNG alongside a matching libGDX
  * texture atlas description in the cache. complete needs a current GL context. It loads the cell
- * regions and then a font sized from the white cell, sizes a square buffer, and draws every cell.
+ * regions and then a font sized from the white cell, sizes a power-of-two buffer that fits every
+ * cell, and draws them all.
  * It then reads the pixels back into a pixmap, disposes the GL resources and writes both files
  * under one transaction. The fields carry state between these steps, so the helpers rely on that
  * order.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -28,6 +30,7 @@
 import workingfiles.TransactionManager;
 
 import java.io.IOException;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -50,9 +53,12 @@
     private BitmapFont font;
     private FrameBuffer frameBuffer;
     /**
-     * Set by computeAtlasSize; drawCells uses rows as the number of cells per drawn row.
+     * Set by computeLayout: the number of cells drawn per row, the size of the slot each cell
+     * occupies and the size of the image.
      */
-    private int columns, rows;
+    private int cellsPerRow;
+    private int slotWidth, slotHeight;
+    private int atlasWidth, atlasHeight;
     private Pixmap pixmap;
     /**
      * Region name to rectangle, with y measured from the top of the image as the atlas file
@@ -75,10 +81,9 @@
     private void drawCells(FrameBuffer frameBuffer) {
         glyphRegions.clear();
 
-        int spriteWidth = whiteCell.getRegionWidth();
-        int spriteHeight = whiteCell.getRegionHeight();
         float spriteX = 0;
-        float spriteY = frameBuffer.getHeight() - spriteHeight;
+        // spriteY is the bottom of the current row's slots.
+        float spriteY = frameBuffer.getHeight() - slotHeight;
         int column = 0;
         // Indexes -2 and -1 are the green and gray cells and 0 onward the letters, named by
         // character code, e.g. 'A' gives char_65.
@@ -100,26 +105,31 @@
                 name = "char_" + (int) character;
             }
 
-            // Wraps after rows cells, moving one cell height down and back to x 0.
-            if (column == rows) {
+            // Wraps after cellsPerRow cells, moving one slot height down and back to x 0.
+            if (column == cellsPerRow) {
                 spriteX = 0;
-                spriteY -= spriteHeight;
+                spriteY -= slotHeight;
                 column = 0;
             }
-            batch.draw(image, spriteX, spriteY);
-            // The stored y mirrors spriteY against frameBuffer.getHeight(). The first row is drawn at getHeight()
-            // - spriteHeight and recorded at y 0.
-            glyphRegions.put(name, new Rectangle(spriteX, frameBuffer.getHeight() - spriteY - spriteHeight, spriteWidth, spriteHeight));
+            // Each cell keeps its own size and sits at the top left of its slot, so a cell smaller
+            // than the slot never reaches into the next one.
+            int spriteWidth = image.getRegionWidth();
+            int spriteHeight = image.getRegionHeight();
+            float cellY = spriteY + slotHeight - spriteHeight;
+            batch.draw(image, spriteX, cellY);
+            // The stored y mirrors cellY against frameBuffer.getHeight(). The first row's slot is drawn at
+            // getHeight() - slotHeight, and its cells are recorded at y 0.
+            glyphRegions.put(name, new Rectangle(spriteX, frameBuffer.getHeight() - cellY - spriteHeight, spriteWidth, spriteHeight));
 
             font.setColor(0.1f, 0.1f, 0.1f, 1f);
             GlyphLayout glyph = new GlyphLayout(font, Character.toString(character));
             float glyphX = spriteX + (spriteWidth - glyph.width) / 2f;
-            // The font draws downward from y, so placing the text's top at spriteY plus (height +
-            // glyph height) / 2 centres it vertically; a 64-pixel cell and 30-pixel text give an
-            // offset of 47.
-            float glyphY = spriteY + (spriteHeight + glyph.height) / 2f;
+            // The font draws downward from y, so placing the text's top at cellY plus (height +
+            // glyph height) / 2 centres it vertically on the cell; a 64-pixel cell and 30-pixel text
+            // give an offset of 47.
+            float glyphY = cellY + (spriteHeight + glyph.height) / 2f;
             font.draw(batch, Character.toString(character), glyphX, glyphY);
-            spriteX += spriteWidth;
+            spriteX += slotWidth;
             column++;
         }
     }
@@ -166,39 +176,46 @@
         return lines.toArray(new String[lines.size()]);
     }
 
-    private int computeAtlasSize() {
-        int spriteWidth = whiteCell.getRegionWidth();
-        int spriteHeight = whiteCell.getRegionHeight();
-
-        // With 26 letters and 64x64 cells, there are 28 cells. Columns grow from 1 while columns
-        // times height is below rows times width, stopping at 5, and stepping back gives 4 columns
-        // of 7 rows.
-        rows = characters.length() + 2;
-        columns = 1;
-        while (columns * spriteHeight < rows * spriteWidth) {
-            columns++;
-            rows = (characters.length() + 2) / columns;
-        }
-        columns -= 1;
-        rows = (characters.length() + 2) / columns;
-
-        // In that example, the longest side is max(4*64, 7*64) = 448.
-        int longestSide = columns * spriteHeight;
-        if (rows * spriteWidth > longestSide) {
-            longestSide = rows * spriteWidth;
-        }
-
-        int atlasSize;
-        // Rounds up to 128, 256 or 512, and anything over 512 gets 1024, so 448 gives 512.
-        if (longestSide > 128) {
-            if (longestSide > 256) {
-                if (longestSide > 512) {
-                    atlasSize = 1024;
-                } else atlasSize = 512;
-            } else atlasSize = 256;
-        } else atlasSize = 128;
-
-        return atlasSize;
+    private void computeLayout() throws IOException {
+        // Every slot is as large as the largest of the three cells, so no cell spills into its
+        // neighbour even when the green or gray cell differs from the white one.
+        slotWidth = Math.max(whiteCell.getRegionWidth(), Math.max(greenCell.getRegionWidth(), grayCell.getRegionWidth()));
+        slotHeight = Math.max(whiteCell.getRegionHeight(), Math.max(greenCell.getRegionHeight(), grayCell.getRegionHeight()));
+        int cellCount = characters.length() + 2;
+
+        IntBuffer maxSizeBuffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, maxSizeBuffer);
+        int maxSize = maxSizeBuffer.get(0);
+
+        // Tries every row length, rounding each side up to a power of two on its own, and keeps the
+        // layout with the smallest image, then the shortest longest side, then the fewest cells per
+        // row. With 26 letters and 64x64 slots there are 28 cells; 4 per row in 7 rows needs
+        // 256x448, which gives a 256x512 image.
+        atlasWidth = 0;
+        atlasHeight = 0;
+        for (int perRow = 1; perRow <= cellCount; perRow++) {
+            int rowsNeeded = (cellCount + perRow - 1) / perRow;
+            int width = MathUtils.nextPowerOfTwo(perRow * slotWidth);
+            int height = MathUtils.nextPowerOfTwo(rowsNeeded * slotHeight);
+            if (width > maxSize || height > maxSize) {
+                continue;
+            }
+            long area = (long) width * height;
+            long bestArea = (long) atlasWidth * atlasHeight;
+            boolean better = atlasWidth == 0 || area < bestArea
+                    || (area == bestArea && Math.max(width, height) < Math.max(atlasWidth, atlasHeight));
+            if (better) {
+                cellsPerRow = perRow;
+                atlasWidth = width;
+                atlasHeight = height;
+            }
+        }
+
+        // Rather than clip cells off the image, refuse to build an atlas the GPU cannot hold.
+        if (atlasWidth == 0) {
+            throw new IOException("Panel cells of " + slotWidth + "x" + slotHeight + " pixels do not fit a "
+                    + maxSize + " pixel texture");
+        }
     }
 
     @Override
@@ -236,14 +253,14 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
-    private FrameBuffer createFrameBuffer() {
-        int atlasSize = computeAtlasSize();
-        FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, atlasSize, atlasSize, false);
+    private FrameBuffer createFrameBuffer() throws IOException {
+        computeLayout();
+        FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, atlasWidth, atlasHeight, false);
 
         Matrix4 mat = new Matrix4();
         // The projection matches the buffer in pixels, with the origin at the bottom left, which
         // drawCells assumes.
-        mat.setToOrtho2D(0, 0, atlasSize, atlasSize);
+        mat.setToOrtho2D(0, 0, atlasWidth, atlasHeight);
         batch = new SpriteBatch();
         batch.setProjectionMatrix(mat);
         batch.enableBlending();
